The five header bytes of a TLS record are assembled by hand in two places: once when a record goes out on the wire, and once when the additional data for TLS 1.3 is built. The layout and the length encoding are spelled out twice and can drift apart. Please have that layout described in a single place, with every byte produced today staying exactly the same.

`writeRawRecord` allocates five bytes and fills in the content type, the major version 3, the minor version from the `version` field, and the length as two big-endian bytes. The one-argument `buildRecordHeader` does the same work with the same shifts and masks, only with 23 as the type and 3 as the minor version. So there is one format with two descriptions. The format really has only three inputs: type, minor version and length. Everything else in those lines is repetition.

This matters more than ordinary duplication, because the TLS 1.3 additional data is meant to equal the header that travels with the encrypted record. If someone adjusts one copy and forgets the other, the two stop matching and a peer would probably reject the record, with nothing in either method pointing at the cause. I want the byte layout in one private static method taking the three inputs, with `writeRawRecord` and the existing `buildRecordHeader(int length)` both relying on it.

I could instead let `writeRawRecord` call the one-argument form and then overwrite bytes 0 and 2, but that hides the real inputs and leaves the layout half known in two places. Dropping the one-argument form and passing 23 and 3 wherever additional data is needed would scatter those constants, and its comment explaining why the type is 23 would lose its home. Keeping it as a thin overload preserves that explanation and its signature, so whatever calls it stays as it is. The new method is static like its neighbour, so it cannot read the `version` field; `writeRawRecord` passes it in, which also makes it plain that only the wire header depends on the negotiated value.

Take a handshake record of type 22 with `version` 1 and 300 bytes of data. The present lines give 22, 3, 1, 1, 44, since 300 is 1 times 256 plus 44; the new ones receive 22, 1 and 300 and give the same five bytes. For additional data with length 300 the result is 23, 3, 3, 1, 44 before and after. The narrowing casts are kept, so an unusual value such as a `version` of -1 still ends up as the byte 0xff. A length above 65535 still loses its upper bits, exactly as now; I am not adding a check, because that would be a change in behaviour.

Both methods are private, and `TlsSocket` and `TlsHandshaker` only go through calls such as `startHandshake`, `readRecord` and `sendChangeCipherSpec`, so no caller has to change. A test can write a record without a cipher to a byte array stream and pin down the first five bytes, once with a short payload such as 5 bytes, where the high length byte is 0, and once with 300 bytes, where both length bytes count. A TLS 1.3 round trip would cover the additional data.

@@ -323,13 +323,7 @@
 
     private final void writeRawRecord(byte[] data, int contentType) throws TlsException,
                                                                            IOException {
-        byte[] header = new byte[5];
-        header[0] = (byte)contentType;    // type
-        header[1] = (byte)3;           // version major
-        header[2] = (byte)version; // version minor
-        int length = data.length;      // length
-        header[3] = (byte)((length >> 8) & 0xff);
-        header[4] = (byte)(length & 0xff);
+        byte[] header = buildRecordHeader(contentType, version, data.length);
         byte[] toWrite = new byte[header.length + data.length];
         System.arraycopy(header, 0, toWrite, 0, header.length);
         System.arraycopy(data, 0, toWrite, header.length, data.length);
@@ -579,13 +573,24 @@
      * @return the header bytes
      */
     private static byte[] buildRecordHeader(int length) {
-        byte[] additionalData = new byte[5];
-        additionalData[0] = 23; // Application Data
-        additionalData[1] = 3;       // version major
-        additionalData[2] = 3;       // version minor
-        additionalData[3] = (byte)((length >> 8) & 0xff);
-        additionalData[4] = (byte)(length & 0xff);
-        return additionalData;
+        return buildRecordHeader(23, 3, length); // Application Data, version minor 3
+    }
+
+    /**
+     * Builds the five byte header of a TLS record: content type, version and length.
+     * @param contentType the TLS content type
+     * @param versionMinor the minor version (the major version is always 3)
+     * @param length of the fragment that follows the header
+     * @return the header bytes
+     */
+    private static byte[] buildRecordHeader(int contentType, int versionMinor, int length) {
+        byte[] header = new byte[5];
+        header[0] = (byte)contentType;  // type
+        header[1] = (byte)3;            // version major
+        header[2] = (byte)versionMinor; // version minor
+        header[3] = (byte)((length >> 8) & 0xff);
+        header[4] = (byte)(length & 0xff);
+        return header;
     }
     /**
      * Sets the certificate chain of the local host.
